The key frame list for a video is incomplete when its key frames sit closer together than half a second. The scan only looks at half-second marks, so any key frame that is not the first one after a mark is silently left out, and code that relies on the list works with gaps it cannot detect. The list should hold every key frame of the video track, in order and without repeats, still ending with the duration. Videos with sparse key frames should give the same list as today, without many needless seeks.

The loop in fetch walks seekTime from 0 to the duration in steps of 500 * 1000 microseconds, seeks with SEEK_TO_NEXT_SYNC at each mark and records the sample time unless it is already in the list. That yields the first sync frame at or after every half-second mark, which is not the same as all sync frames. Whenever two or more fall between neighbouring marks, only the first is recorded. Nothing in the result says that anything was dropped, so a consumer takes the list as complete.

A concrete case: sync frames at 0, 200000, 400000, 600000 and 800000, with a duration of 1000000. The present loop seeks to 0 and gets 0, then seeks to 500000 and gets 600000, and stops because 1000000 is not below the duration. With the duration appended the result is 0, 600000, 1000000. Three of the five key frames are missing. Recordings with short key frame intervals and all-intra footage, where every frame is a sync frame, are hit hardest.

The fixed step is also wasteful in the opposite case. With sync frames at 0 and 5000000 and a duration of 10000000, the loop makes twenty seeks: one finds 0, ten find 5000000, and the remaining nine run past the last sync frame and give -1. The contains check hides the repeats, and the trailing -1 is replaced by the duration. The answer is right, but seventeen of those seeks tell me nothing new.

Both problems share a cause: the seek position follows a clock instead of what the extractor has just returned. So I let each result choose the next position. After a sync frame is found, the next seek starts just past it, and the extractor itself jumps to the following one. In the first example the seeks go to 0, 1000, 201000, 401000, 601000 and 801000; the last gives -1 and the result is 0, 200000, 400000, 600000, 800000, 1000000. In the second they go to 0, 1000 and 5001000, three seeks in all, and the list is again 0, 5000000, 10000000.

I considered simply shrinking the step. That still guesses at how dense key frames can be, and it makes every ordinary video pay for the guess with far more seeks. Walking the track sample by sample with advance and checking the sync flag would be exact, but it passes through every sample of the track, which is probably much slower for long files with few key frames. Following the sync frames costs roughly one seek per key frame and uses the same two extractor calls the loop already relies on.

The delicate part is how far past a frame to seek. One microsecond is tempting, but containers keep time in their own units, and an extractor may round the request back onto the frame it has just returned. At a timescale of 600 a tick is about 1667 microseconds, so even a gap of 1000 can be rounded down to the same sample. A loop that trusted every seek to move forward could then spin forever. I start with a gap of 1000 and, if the returned time is not later than the last one recorded, double the gap and move seekTime on by it, so the next try is at 3000 past the frame, then 7000. Any later frame resets the gap.

The doubling stops at 500 * 1000, the step used today, so the fallback is never coarser than the present scan. It also covers an extractor that answers a seek beyond the last sync frame with that last frame instead of -1: the position keeps growing until it reaches the duration and the loop ends. Two sync frames less than a millisecond apart could still be merged into one, which I accept, since no ordinary video has frames that close.

A negative sample time now ends the scan at once, because once there is no sync frame after a position there is none after a later one either. No -1 ever enters the list, so the replacement at the tail goes away and the duration is always appended. Requiring a later time than the last recorded one also takes over from the contains check, which searches the whole list on each seek and would hurt on dense lists. A zero duration still gives a list with only the duration in it, and an exception during the scan still lands in the catch and gives null.

For callers the shape is unchanged: a list of Long times with the duration last. TaskRunnable stores what fetch returns in results, and YuvVideoDecoder clones it from there while polling for it. What they notice is more entries for dense videos, and for those a longer fetch, since the number of seeks follows the number of key frames. An hour of all-intra footage at 30 frames per second means about 108000 seeks instead of 7200. I think that is the honest price of a complete list, but the wait in the decoder deserves a check with such a file.

Tests need real clips, since the behaviour hangs on the extractor. One clip with key frames every 200 ms should return every one of them plus the duration, one with key frames seconds apart should return the same list as now, and one shorter than half a second with several key frames should return more than the first. A clip with a timescale of 600 is worth adding to show that the scan neither repeats a frame nor hangs. The comments on the class and on fetch should state the completeness and the order, as consumers depend on both.

@@ -19,11 +19,17 @@
 /**
  * Process-wide cache of key frame times, in microseconds, keyed by video path. Keys wait in queue,
  * sit in pending while a worker (TaskRunnable kind 20) fetches them, and end in results or failed,
- * with lock notified.
+ * with lock notified. A result holds every key frame time in order, followed by the duration.
  */
 public final class FetchWorker {
 
     public static final FetchWorker instance = new FetchWorker();
+
+    // Gap in microseconds between a sync frame and the seek for the next one. It starts at the
+    // minimum and doubles up to the maximum while seeks keep landing on the same frame, which
+    // happens when the extractor rounds the seek time to a coarse track timescale.
+    private static final long MIN_SEEK_STEP = 1000;
+    private static final long MAX_SEEK_STEP = 500 * 1000;
 
     public final Object lock = new Object();
     public final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
@@ -33,8 +39,10 @@
     public volatile boolean running;
 
     /**
-     * Reads the sync frame times of the first video track, seeking every 0.5 s, and ends the list
-     * with the duration. Returns null when the source can't be read or has no video track.
+     * Reads the times of all sync frames of the first video track, in order and without repeats,
+     * and ends the list with the duration. The number of seeks follows the number of sync frames,
+     * so a video made only of sync frames takes longest. Returns null when the source can't be
+     * read or has no video track.
      */
     public ArrayList<Long> fetch(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -69,20 +77,8 @@
             }
             extractor.selectTrack(videoIndex);
             long duration = extractor.getTrackFormat(videoIndex).getLong(MediaFormat.KEY_DURATION);
-            ArrayList<Long> times = new ArrayList<>();
-            for (long seekTime = 0; seekTime < duration; seekTime += 500 * 1000) {
-                extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long sampleTime = extractor.getSampleTime();
-                if (!times.contains(sampleTime)) {
-                    times.add(sampleTime);
-                }
-            }
-            // a seek past the last sync frame gives -1; the duration ends the list instead
-            if (!times.isEmpty() && times.get(times.size() - 1) < 0) {
-                times.set(times.size() - 1, duration);
-            } else {
-                times.add(duration);
-            }
+            ArrayList<Long> times = readSyncTimes(extractor, duration);
+            times.add(duration);
             return times;
         } catch (Exception e) {
             return null;
@@ -90,4 +86,34 @@
             extractor.release();
         }
     }
+
+    /**
+     * Collects the sync frame times of the selected track by seeking from just past each sync
+     * frame to the next one, until none is left or the seek time reaches the duration.
+     */
+    private static ArrayList<Long> readSyncTimes(MediaExtractor extractor, long duration) {
+        ArrayList<Long> times = new ArrayList<>();
+        long lastTime = -1;
+        long step = MIN_SEEK_STEP;
+        long seekTime = 0;
+        while (seekTime < duration) {
+            extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                // no sync frame after seekTime
+                break;
+            }
+            if (sampleTime > lastTime) {
+                times.add(sampleTime);
+                lastTime = sampleTime;
+                step = MIN_SEEK_STEP;
+                seekTime = sampleTime + step;
+            } else {
+                // still on a known frame, so try further ahead
+                step = Math.min(step * 2, MAX_SEEK_STEP);
+                seekTime += step;
+            }
+        }
+        return times;
+    }
 }
